Both tests run each operation from one starting point only: the tree is rendered in a single context, and paths are only found from the root and followed from step 0. A binding frozen by the first render, or an ignored start step, would still pass. Both should be covered.

The rendering test builds the tree once, sets the `title` property on one `Context`, renders, and compares the text. The comment says the bound title reads the property only at render time. With a single render, though, an implementation that resolved the `ContextPropertyBoundValue` on first use and kept the result on the node would produce the same string. The path test has the same gap. It calls `followPath(context, root, 0, 1)`, which only ever starts at step 0. It only searches from `root`, so every path it sees begins with the `footer` name step. A `followPath` that ignored its start argument, or a `findPathWithID` that always produced paths relative to some fixed ancestor, would not be caught.

I'd rather add checks that use a second starting point than rewrite the existing assertions. The existing checks describe the main behaviour correctly and must stay as they are. For rendering, I create a second `Context` with its own property value, render the same `div` into it, and compare that context's text. The second context has its own `StringWriter`, so the first context's text is untouched. For paths, I follow only the second step from `list` with start 1 and end 2. I also search for `target` starting at `list`, which should give a one-step path.

Concrete values: with `title` set to "Spike & Tyke", the second render should give `<div><p title="Spike &amp; Tyke">a &lt; b &amp; "c"</p></div>`. A cached binding would instead repeat "Tom &amp; Jerry". `path.followPath(context, list, 1, 2)` should return `item`, because index 1 in the list is the second li. If the start were ignored, it would look for a named child `footer` on `list` and come back null. `findPathWithID(context, list, "target")` should give an element count of 1 with index 1 at position 0, and following it from `list` should land on `item`.

Nothing outside the two test methods needs to change. The new checks use only calls the file already makes in the same form.

@@ -53,6 +53,15 @@
     // The bean's element name DIV is written in lower case.
     assertEquals("<div><p title=\"Tom &amp; Jerry\">a &lt; b &amp; \"c\"</p></div>",
                  context.getText());
+
+    // Rendering the same tree in a second context picks up that context's
+    // property, so the bound title is not fixed by the first render.
+    Context other = new Context();
+    other.setProperty("test", "title", "Spike & Tyke");
+    div.render(other);
+    other.getOutputMethod().flush();
+    assertEquals("<div><p title=\"Spike &amp; Tyke\">a &lt; b &amp; \"c\"</p></div>",
+                 other.getText());
   }
 
   @Test
@@ -78,6 +87,14 @@
     assertSame(item, path.followPath(context, root));
     // With start 0 and end 1 only the first step is followed, which reaches the list.
     assertSame(list, path.followPath(context, root, 0, 1));
+    // With start 1 and end 2 only the index step is followed, so starting
+    // from the list it reaches the second li.
+    assertSame(item, path.followPath(context, list, 1, 2));
+    // Searched from the list, the path is just the single index step.
+    Path fromList = PathUtils.findPathWithID(context, list, "target");
+    assertEquals(1, fromList.getElementCount());
+    assertEquals(1, fromList.getElementIndex(0));
+    assertSame(item, fromList.followPath(context, list));
     // Starting from item, the footer step finds nothing, so null comes back.
     assertNull(path.followPath(context, item));
     assertNull(PathUtils.findPathWithID(context, root, "missing"));
